PDF export is only ever tested from the first cover, Trip. Nothing checks that exporting another album writes a file named after that album and holding only that album's pages. A mix-up of album index or name in export would go unnoticed.

The PDF tests today always call action(list, 0, 0), so the export runs on Trip, the album at index 0. convertToPdfWritesPagesThenEmailsOrViews checks Trip.pdf under PhotoAlbum/pdf, its two pages, and red on page 1 and blue on page 2. Suppose export always took the first album, or named the file after the wrong album. Every current assertion would still pass, because the only album ever exported is the first one.

Party is the natural second case. setUp saves it with a single page holding the shared blue 200x150 image. Exporting it through the long-press menu on cover 1 should produce a "PDF created" dialog whose message is "Path: " plus the absolute path of PhotoAlbum/pdf/Party.pdf. That file should have exactly 1 page, where Trip.pdf has 2, and show blue at (70, 65). The photo is probably placed the same way as Trip's pages, so that point lies inside it. The test also asserts that no Trip.pdf is created. That pins down that only the chosen album is written. Each test probably gets fresh external storage, since the failure test's stray file at PhotoAlbum/pdf does not break the success test. So the file cannot be left over from another test.

The path expression is already spelled out inline once, and the new test needs it for two names. I add a small pdfPath(name) helper next to action and press instead of copying the File construction twice more. I leave the existing test's inline path as it is, so that test is untouched.

Under the default configuration there is one cover per page, so Party's cover probably sits on the pager's second page. performLongClick fires its listener regardless, as the delete test already relies on for index 0. The new test's page-count and pixel checks reuse PdfReader and TestSupport.pdfPixel exactly as the existing test calls them.

@@ -87,6 +87,12 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		TestSupport.idle();
+	}
+
+	/** Where the PDF of the album with the given name is written on external storage. */
+	private static String pdfPath(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "PhotoAlbum/pdf/" + name + ".pdf")
+				.getAbsolutePath();
 	}
 
 	/** A pager 1280 px high holds 4 covers 300 high, so 5 albums take 2 pages. */
@@ -163,6 +169,20 @@
 		TestSupport.assertEmailAndView(list, result, path);
 	}
 
+	/** Exporting the second cover writes that album's own PDF, with only its pages. */
+	@Test
+	public void convertSecondAlbumToPdfWritesOnlyItsPages() throws Exception {
+		AlertDialog result = action(list(), 1, 0);
+
+		String path = pdfPath("Party");
+		assertEquals("PDF created", shadowOf(result).getTitle());
+		assertEquals("Path: " + path, shadowOf(result).getMessage());
+		// Party has one page holding the blue photo, and Trip's PDF is not written alongside.
+		assertEquals(1, new PdfReader(path).getNumberOfPages());
+		assertColor(Color.BLUE, TestSupport.pdfPixel(path, 1, 70, 65));
+		assertTrue(!new File(pdfPath("Trip")).exists());
+	}
+
 	@Test
 	public void pdfThatCannotBeWrittenShowsFailure() throws Exception {
 		// A plain file at PhotoAlbum/pdf takes the place where the pdf directory would go, so
